Custom watermark parameters are handled all or nothing. If one of fs, fc, fr, fw or fh is missing or unreadable, every other setting the user chose is thrown away and the image comes out in the desktop defaults. A width or height of zero or less is accepted, and then image creation fails. Each parameter should stand on its own: a missing or unusable one, including a size below 1, takes only its own default, and the rest still apply. Plain numbers should work as well as numeric strings. The error log should name every rejected parameter, including an out-of-range color.

The custom branch of createWaterMarkImgDiy reads five values from diyMap inside one try block: fs, fc, fr, fw and fh, in that order. The catch at the end takes any Exception, logs one fixed message and sets width, height, color, offset, font size and angle back to the desktop values. So the unit of failure is the whole map, although the five values have nothing to do with each other, apart from the text offset, which is computed from the height.

Take a map with fs "24", fc "255@0@0@100", fr "30" and fw "400", but no fh. Under the present lines the first four are read correctly, then Integer.parseInt receives null for fh and throws. The catch puts back a 300 by 150 image, color 224, 224, 224, 153, font size 16 and angle 20. Four good choices are lost because of one absent one, and the log message does not say which key is to blame.

With each value read separately, the same map gives font size 24, the red with alpha 100, angle 30 and width 400. Only the height falls back to 150, so the baseline is 150 minus 20 and the text starts at (20, 130). That is what somebody who filled in four of five fields would expect to see.

The second weakness runs the other way: some values are accepted that should not be. Nothing checks the parsed fw and fh, so "0" or "-5" goes through the try block without complaint. With non-blank text, width and height then reach the BufferedImage constructor, which refuses non-positive dimensions with an IllegalArgumentException. That call is outside the try, so the fallback to defaults never happens for the one kind of bad number that actually breaks the drawing. With fw "0" and the other four values valid, the present code throws; the new code uses a width of 300 and keeps the other four.

I give fs the same lower bound of 1. A font size of zero does not break image creation the way a zero width does, but it cannot produce readable text either, so it is no more usable than a word in that field. The angle is different. Zero means level text and a negative value tilts the other way, and both are accepted today, so fr gets no effective lower bound and keeps taking any int.

The casts to String are a third cause of lost settings. A map that holds fs as the Integer 24 fails on the very first cast with a ClassCastException, and everything falls back. DEFAULT_DIY_SETTING writes its numbers as quoted strings, so the string form is clearly the normal one, but the map's value type is Object and a number is a perfectly clear way to say 24. Going through String.valueOf accepts both forms with the same parse, and a missing key turns into the text "null", which fails to parse like any other bad value. A decimal such as 16.5 still does not parse and takes the default.

The color needs some thought because it has four parts of its own. Today a wrong number of parts or a part outside 0 to 255 keeps the default color quietly, while a part that is not a number throws and resets everything. I want one rule for all three: the color is taken whole or not at all. Filling in only the bad channel from the default would mix two colors into one that nobody picked, so "255@0@0@300" gives the full default 224, 224, 224, 153 rather than a red with alpha 153. The split on "@" and the requirement of exactly four parts stay as they are.

The smaller alternative is to keep the single try block and add a range check that throws for a bad width or height. That would cure the failure at image creation, but it would also make one more kind of value wipe out the other four, which is the main fault here. Wrapping each of the five reads in its own try block inside the method would work, but it would repeat the same catch five times. Two small private helpers, one for whole numbers and one for the color, keep the rule in one place and leave the branch short enough to read at a glance.

The helpers take the fallback as an argument, and the branch passes the current value of each local variable. Those locals already hold the desktop defaults when this branch is entered, so the second copy of the defaults that sits in the catch can go. That copy is a trap in itself, since somebody who changes a default in one place can easily forget the other.

Logging changes a little, and on purpose. The message text stays, with the key appended, so whoever reads it knows which field to correct. A map with several bad values now writes several entries, and an empty map writes five where today the first failure ends the reading after one. An out-of-range or wrongly split color, which leaves no trace at present, is logged too. I append only the key and not the value, because the key is enough to find the field.

What callers get for good input does not move. WaterMarkSettingManagerImpl passes its params to createWaterMarkImgDiy in two places, once with its isMobile flag and once with false, and a complete map of valid strings yields the same size, color, angle and offset as before. A null map never enters this branch, and the mobile preset still wins over any map. An empty map still ends in the full desktop defaults, now by way of five separate fallbacks. The signature is the same, so nothing has to change on the calling side.

One edge I leave alone is a height that is positive but very small. The baseline is the height minus 20, so a height of 15 puts it at -5, above the top of the image, and little or nothing of the text shows. That is poor input, but it does not fail, and choosing a smallest sensible height would be a decision about layout rather than a repair of the parameter reading. Such a height is used exactly as today.

A few comments have to follow the code. The one on DEFAULT_DIY_SETTING explains its strings by the casts, which are gone, so it should say that numbers are read too. The one on the logger should mention one entry per key. The parameter description of diyMap should state the fallback rule, as that is where a caller will look for it, and a short remark where the image is created can say why both dimensions are safe there.

Tests can pin most of this by decoding the returned Base64 and reading the size of the PNG. A map without fh but with fw "400" should give 400 by 150; fw "0" with fh "200" should give 300 by 200 and no exception; fw as the Integer 400 should match fw "400". For the color, a map with fc "255@0@0@300" and fw "400" should give the same image as one with the default color string and the same width. A complete valid map should also be compared with a result taken beforehand on the same machine, since font rendering probably differs between systems.

@@ -44,8 +44,8 @@
  */
 public class WaterMarkUtil {
 	/**
-	 * Records bad custom parameters and PNG encoding failures; neither failure is passed to the
-	 * caller.
+	 * Records bad custom parameters, one entry per rejected key, and PNG encoding failures; neither
+	 * failure is passed to the caller.
 	 */
 	private static Log log = LogFactory.getLog(WaterMarkUtil.class);
 	
@@ -91,7 +91,7 @@
 
 	/**
 	 * Holds the same values as the desktop defaults hard coded in createWaterMarkImgDiy, written
-	 * as strings as that method's casts expect.
+	 * as strings; that method reads plain whole numbers as well.
 	 */
 	public static final String DEFAULT_DIY_SETTING = "{\"fs\": \"16\",\"fc\": \"224@224@224@153\",\"fr\": \"20\",\"fw\": \"300\",\"fh\": \"150\"}";
 	
@@ -172,7 +172,8 @@
 	 * 生成水印图片
 	 * @param waterMarkText 水印内容
 	 * @param isMobile 是否是移动端
-	 * @param diyMap 个性化设置参数
+	 * @param diyMap 个性化设置参数(fs、fc、fr、fw、fh)，值可以是字符串或整数；
+	 *               缺少或无效的参数只对自身取默认值，不影响其他参数
 	 * @return 图片的BASE64
 	 */
 	public static String createWaterMarkImgDiy(String waterMarkText, boolean isMobile, Map<String, Object> diyMap) {
@@ -191,38 +192,17 @@
 			fontSize = 14;//文字大小
 			fontR = 20;//旋转角度
 		}else if(diyMap != null){
-			try {
-				// A missing key or a non-numeric value throws into the catch, which resets every
-				// value to its default, including the text alpha of 153.
-				fontSize = Integer.parseInt((String)diyMap.get("fs"));
-				// Color is "r@g@b@a", e.g. "224@224@224@153"; a wrong part count or a part outside
-				// 0 to 255 silently keeps the default color without resetting the other values.
-				String colors = (String)diyMap.get("fc");
-				String cs[] = colors.split("@");
-				if(cs.length == 4) {
-					int r = Integer.parseInt(cs[0]);
-					int g = Integer.parseInt(cs[1]);
-					int b = Integer.parseInt(cs[2]);
-					int a = Integer.parseInt(cs[3]);
-					if(r >=0 && r <= 255 && g >=0 && g <= 255 && b >=0 && b <= 255 && a >=0 && a <= 255) {
-						fontColor = new int[]{r,g,b,a};
-					}
-				}
-				fontR = Integer.parseInt((String)diyMap.get("fr"));
-				width = Integer.parseInt((String)diyMap.get("fw"));
-				height = Integer.parseInt((String)diyMap.get("fh"));
-				// The text baseline sits 20 pixels above the bottom edge: fh "150" gives (20,
-				// 130), the desktop default.
-				offset = new int[]{20, height - 20};//文字坐标偏移量
-			}catch(Exception e) {
-				log.error("水印diy参数有误！");
-				width = 300;
-				height = 150;
-				fontColor = new int[]{224, 224, 224, 153};
-				offset = new int[]{20, 130};//文字坐标偏移量
-				fontSize = 16;//文字大小
-				fontR = 20;//旋转角度
-			}
+			// The variables still hold the desktop defaults here. Each one falls back on its own,
+			// so a bad entry leaves the other custom values in force.
+			fontSize = readDiyNumber(diyMap, "fs", fontSize, 1);
+			fontColor = readDiyColor(diyMap, "fc", fontColor);
+			// Zero and negative angles are valid, so the rotation has no lower bound.
+			fontR = readDiyNumber(diyMap, "fr", fontR, Integer.MIN_VALUE);
+			width = readDiyNumber(diyMap, "fw", width, 1);
+			height = readDiyNumber(diyMap, "fh", height, 1);
+			// The text baseline sits 20 pixels above the bottom edge: fh "150" gives (20,
+			// 130), the desktop default.
+			offset = new int[]{20, height - 20};//文字坐标偏移量
 		}
 		String result = "";
 		// Blank text returns an empty string before any drawing, even after custom parameters were
@@ -231,6 +211,8 @@
 			return result;
 		}
 		BufferedImage img = null;
+		// Custom sizes below 1 were replaced by their defaults above, so width and height are
+		// always positive here, as BufferedImage requires.
 		// This RGB image serves only to obtain a Graphics2D whose device configuration creates the
 		// translucent image actually drawn on; its graphics is disposed at once.
 		img = new BufferedImage(width, height,
@@ -288,6 +270,51 @@
 	}
 		
 	/**
+	 * Reads one whole number from the custom parameters. A value that is missing, not a whole
+	 * number or below min is logged by its key and replaced by defaultValue.
+	 */
+	private static int readDiyNumber(Map<String, Object> diyMap, String key, int defaultValue, int min) {
+		try {
+			// String.valueOf takes numbers as well as strings; a missing key becomes "null", which
+			// does not parse.
+			int value = Integer.parseInt(String.valueOf(diyMap.get(key)));
+			if(value >= min) {
+				return value;
+			}
+		}catch(NumberFormatException e) {
+			// Treated below in the same way as a value that is too small.
+		}
+		log.error("水印diy参数有误！" + key);
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a color written as "r@g@b@a", e.g. "224@224@224@153". It is taken whole or not at all:
+	 * a wrong part count, or any part that is not a number from 0 to 255, is logged by the key and
+	 * gives defaultValue.
+	 */
+	private static int[] readDiyColor(Map<String, Object> diyMap, String key, int[] defaultValue) {
+		String cs[] = String.valueOf(diyMap.get(key)).split("@");
+		if(cs.length == 4) {
+			try {
+				int color[] = new int[4];
+				boolean valid = true;
+				for(int i = 0; i < color.length; i++) {
+					color[i] = Integer.parseInt(cs[i]);
+					valid = valid && color[i] >= 0 && color[i] <= 255;
+				}
+				if(valid) {
+					return color;
+				}
+			}catch(NumberFormatException e) {
+				// Treated below in the same way as a part that is out of range.
+			}
+		}
+		log.error("水印diy参数有误！" + key);
+		return defaultValue;
+	}
+	
+	/**
 	 * Filled lazily by getConfigManager and getOrgManager; other code reaches these fields through
 	 * those methods.
 	 */
